Job calls are split into pending, accepted, rejected and not attended lists, but a call whose state fits none of them is dropped without a trace. The load still ends in SUCCESS, so the candidate can miss a call that the service did return, and the screen cannot tell that anything is missing.

Expose these leftover calls to the UI as a further observable list, in the order the service returns them. Every fetched call should then be in exactly one list. The four existing lists, the service state and the behaviour after a failed reload must stay as they are.

The view model fetches job calls and fills four flows with four independent `filter` calls. Each filter compares `it.state` with fixed constants: `NOTIFIED` for pending, `ACCEPTED` or `NOT_ASSIGNED` for accepted, `REJECTED` for rejected, and `EXPIRED` or `NOT_ATTENDED` for not attended. That makes six states in total, and nothing handles a call whose state is a seventh one. The comment above the fetch even says that such a call appears in no list.

What makes this awkward is that the loss is silent. After the last filter the code sets `ServiceStateTypes.SUCCESS`, whether or not every call found a place. A screen that observes only these flows therefore sees a successful load and has no means of noticing that one of the fetched calls went nowhere. If that call is the only one in the response, all four lists are empty, which looks the same as having no job calls at all.

Take a response of three calls with the states `NOTIFIED`, `EXPIRED` and some state outside the six. Under the present lines, `pendingCalls` gets one call, `notAttendedCalls` gets one, `acceptedCalls` and `rejectedCalls` are empty, and the service state becomes SUCCESS. Three calls arrive and two are published. With the new lines those four lists have the same content, and `otherCalls` holds the third call, so the sizes add up to three again.

I do not know from this code whether `RandstadJobCallStates` has further constants today, or whether the `state` property can be null. Both matter for how often the gap is hit, and both still have to be checked. The solution should not depend on the answer, though. A complement of the known states catches a further constant, a constant introduced later, and a null state if the type allows one, because none of them is in the set of listed states.

The most direct way would be a fifth `filter` with six `!=` comparisons. I decide against it because the six constants would then be written out twice, once to include and once to exclude. Someone who later adds a state to the accepted filter could easily forget the negative condition, and that call would show up in two lists at once. The rule that each call is in exactly one list should follow from how the code is built, not from two conditions being kept in step by hand.

So I give each list a named set of states in a private companion object, and build `LISTED_STATES` as the union of those four sets. The existing filters test membership with `in`, and the new one tests `!in LISTED_STATES`. Moving a further state into one of the four sets then takes it out of `otherCalls` automatically. The four sets share no state, so no call can land in two of the existing lists either, which is already the case with the present comparisons.

Another option is to put unknown calls into one of the existing lists, for instance pending. That would be wrong, since it would claim something about a call that the code does not know, and a pending call probably invites the candidate to respond. Setting ERROR when an unknown state turns up would be worse still, because one odd call would then make a good response look like a failure. A separate list reports the fact and leaves the presentation to the UI.

Switching the four filters from `==` to `in` does not alter their results. Membership in a set made by `setOf` is decided by equality, the same test that `==` performs. `filter` keeps the order of its input, so each existing list keeps the order of the response, and `otherCalls` follows the same order. A call with the state `NOT_ASSIGNED`, for example, still goes to `acceptedCalls` and nowhere else.

The new flow follows the pattern of its neighbours: a private `MutableStateFlow` that starts with `emptyList()`, and a public read-only `StateFlow`. I assign it after the not attended list and before SUCCESS, so an observer that waits for SUCCESS finds all five lists filled from the same response. When every state is known, the list is simply empty, and a screen can hide the section in that case.

In the failure path the code only sets ERROR and leaves the lists with the results of the last successful load. `otherCalls` should behave the same way, so I add no clearing there. The comment in the `catch` block speaks of four lists and has to say five. The file header and the comment above the fetch also describe the old split, and both would be false if I left them alone.

Callers are not affected. The class is created through the dependency injection module, and its constructor does not change. `JobCallsList` obtains the model with `koinViewModel()` and calls `onResume()`, which still works in the same way. The screen probably needs a follow-up of its own before candidates see the extra calls, because the model only makes the data available and cannot decide how it is labelled or displayed.

A test should feed one call for each of the six known states and check that they split into one pending, two accepted, one rejected and two not attended, with `otherCalls` empty. If a state outside the six can be built, a second case should mix it with known ones and check that it appears only in `otherCalls`, in response order, and that the list sizes sum to the size of the response. A third case should let a successful load be followed by one that throws, and check that the state is ERROR while `otherCalls` still holds its earlier content.

@@ -1,9 +1,11 @@
 /*
- * Fetches job calls from the profile service and splits them by state into four observable lists
- * for the UI, with a service state that reports loading, success or error. onResume starts a load.
- * loadJobCalls sets the state to LOADING, requests the calls, fills the pending, accepted,
- * rejected and not attended flows, and then sets SUCCESS. Any exception thrown while fetching or
- * filtering sets ERROR instead. Analytics events go out separately through sendAnalytics.
+ * Fetches job calls from the profile service and splits them by state into five observable lists
+ * for the UI, with a service state that reports loading, success or error. Every fetched call is
+ * in exactly one list: calls whose state fits none of the first four go to the last one.
+ * onResume starts a load. loadJobCalls sets the state to LOADING, requests the calls, fills the
+ * pending, accepted, rejected, not attended and other flows, and then sets SUCCESS. Any exception
+ * thrown while fetching or filtering sets ERROR instead. Analytics events go out separately
+ * through sendAnalytics.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workertools.jobcalls.list
 
@@ -25,6 +27,29 @@
 class JobCallListViewModel(
     private val myProfileV2ComposeService: MyProfileV2ComposeServiceImpl
 ) : ViewModel() {
+
+    /**
+     * The job call states that belong to each list. LISTED_STATES is built from the other four
+     * sets, so a state added to one of them no longer ends up in otherCalls.
+     */
+    private companion object {
+        val PENDING_STATES = setOf(RandstadJobCallStates.NOTIFIED)
+
+        val ACCEPTED_STATES = setOf(
+            RandstadJobCallStates.ACCEPTED,
+            RandstadJobCallStates.NOT_ASSIGNED
+        )
+
+        val REJECTED_STATES = setOf(RandstadJobCallStates.REJECTED)
+
+        val NOT_ATTENDED_STATES = setOf(
+            RandstadJobCallStates.EXPIRED,
+            RandstadJobCallStates.NOT_ATTENDED
+        )
+
+        val LISTED_STATES =
+            PENDING_STATES + ACCEPTED_STATES + REJECTED_STATES + NOT_ATTENDED_STATES
+    }
 
     private val candidateInfoManager = CandidateInfoManager(RandstadApplication.context)
     private val analytics = Analytics(RandstadApplication.context, candidateInfoManager)
@@ -53,6 +78,13 @@
     val notAttendedCalls: StateFlow<List<JobCallDetailDto>> = _notAttendedCalls
 
     /**
+     * Job calls whose state belongs to none of the lists above, in the order the service returns
+     * them. Empty when every call has a known state.
+     */
+    private val _otherCalls = MutableStateFlow<List<JobCallDetailDto>>(emptyList())
+    val otherCalls: StateFlow<List<JobCallDetailDto>> = _otherCalls
+
+    /**
      * Reloads on every call, so job calls are fetched again each time the screen resumes.
      * loadJobCalls launches its own coroutine, so the outer launch finishes almost at once.
      */
@@ -73,32 +105,34 @@
             try {
                 // Each call is matched against fixed states below. For example, calls with states
                 // NOTIFIED, ACCEPTED, NOT_ASSIGNED and EXPIRED give one pending, two accepted, no
-                // rejected and one not attended. A call with any other state appears in no list.
+                // rejected and one not attended. A call with any other state goes to otherCalls.
                 val jobCalls = myProfileV2ComposeService.getJobCalls()
 
                 // Separar por estado
                 _pendingCalls.value = jobCalls.filter {
-                    it.state == RandstadJobCallStates.NOTIFIED
+                    it.state in PENDING_STATES
                 }
 
                 _acceptedCalls.value = jobCalls.filter {
-                    it.state == RandstadJobCallStates.ACCEPTED ||
-                            it.state == RandstadJobCallStates.NOT_ASSIGNED
+                    it.state in ACCEPTED_STATES
                 }
 
                 _rejectedCalls.value = jobCalls.filter {
-                    it.state == RandstadJobCallStates.REJECTED
+                    it.state in REJECTED_STATES
                 }
 
                 _notAttendedCalls.value = jobCalls.filter {
-                    it.state == RandstadJobCallStates.EXPIRED ||
-                            it.state == RandstadJobCallStates.NOT_ATTENDED
+                    it.state in NOT_ATTENDED_STATES
+                }
+
+                _otherCalls.value = jobCalls.filter {
+                    it.state !in LISTED_STATES
                 }
 
                 _serviceState.value = ServiceState(state = ServiceStateTypes.SUCCESS)
 
             } catch (e: Exception) {
-                // The four lists are not cleared here, so after a failed reload they still hold
+                // The five lists are not cleared here, so after a failed reload they still hold
                 // the results of the last successful one.
                 _serviceState.value = ServiceState(
                     state = ServiceStateTypes.ERROR
